MemoryMonitor loses memory callbacks that arrive less than 10 s after the last sampled one. If a mild trim is followed a few seconds later by a low-memory warning, the warning leaves no trace, although it is the signal we most want to see. Please make sure such a burst ends with a sample: when the 10 s are over, one TRIM_MEMORY sample should be taken carrying the most recent callback that was held back. Callback samples must still be at least 10 s apart, and a callback still waiting at stop should be discarded.

The throttle in onTrimMemory is a plain leading-edge limiter. Under the lock it compares the clock with lastSampleTimeMillis, and if fewer than callbackMinIntervalMillis have passed it returns. Nothing remembers the request after that return. The first callback of a burst is sampled, and every later one inside the interval vanishes.

That is the wrong one to favour. MemoryTrimCallbacks forwards ordinary trim requests and also CacheRequest.LOW_MEMORY through this same method, so a low-memory warning competes with milder trims on equal terms. Pressure tends to build up, which means the later callbacks in a burst are probably the more telling ones. Today those are exactly the ones that leave no record.

The numbers from the existing example show it. A trim is sampled at 5,000 ms, a second callback comes at 12,000 ms and a low-memory callback at 13,000 ms. Under the present lines the differences are 7,000 and 8,000, both below 10,000, so both calls return. Unless another callback happens to arrive at 15,000 ms or later, the only callback sample in the buffer is the one from 5,000 ms.

I want a trailing sample. The callback at 12,000 ms should be held with 3,000 ms left to wait, the one at 13,000 ms should replace it, and at about 15,000 ms a single TRIM_MEMORY sample should be taken with the low-memory request. That sample then counts as the latest callback sample, so the next one is allowed at 25,000 ms if the deferred one ran at exactly 15,000 ms.

One alternative is to shorten the interval or let some requests bypass it. Both give up the guarantee that callback samples are at least 10 s apart, and that guarantee keeps a burst from flooding the buffer. Another is to queue every held request and sample them all when the interval ends, but they would all read memory at nearly the same moment and differ only in the request. One held slot is enough.

For the slot I keep the newest request and do not try to rank requests by severity. This class passes CacheRequest along without interpreting it, and a ranking would bring knowledge of trim levels into the throttle. The newest request is also the closest in time to the memory reading it will be stored with. The cost is that a milder callback arriving after a severe one replaces it, which I accept and describe in the field comment.

The state is a nullable pendingTrimRequest and a deferredTrimJob, both touched only under the lock. They are set together and cleared together, so a non-null job means that a request is already waiting. A later callback in the same interval therefore only replaces the request and starts no second coroutine. The end of the interval does not move either, because lastSampleTimeMillis changes only when a sample is claimed, so steady callbacks cannot postpone the deferred sample forever.

The comparison has to keep its exact boundary. I express it as the remaining wait, which is lastSampleTimeMillis plus the interval minus now, and hold the request when that is greater than zero. At 12,000 ms the result is 3,000 and the request is held. At 15,000 ms it is 0 and the callback is sampled at once, just as the present strict less-than lets it through. With no earlier callback sample the wait is 0.

The coroutine's delay and timing.clock are probably not driven by the same time source, so a wake-up can come slightly early or quite late by the monitor's clock. For the early case, the coroutine asks sampleDeferredTrim after each delay, and that method returns the time still to wait, computed from timing.clock. A positive value leads to another delay, and zero ends the loop. The clock that throttles callbacks therefore also decides when the held one is due.

The late case needs care in onTrimMemory. Suppose a request is held until 15,000 ms, the coroutine has not run yet, and a fresh callback arrives at 15,200 ms. That callback is allowed at once, so it has to cancel the held one. Otherwise the deferred coroutine would later find a request whose place has been taken, and would wait another interval to report something stale. Clearing the slot before setting lastSampleTimeMillis gives one sample, with the newer request.

Cancellation alone does not close every race, because a coroutine may already be past its delay and waiting for the lock. In that case sampleDeferredTrim finds pendingTrimRequest null and returns 0. If yet another callback has been held in the meantime, it sees a positive wait and goes back to delay, which throws because the job is cancelled. Claiming the request, clearing the job and updating lastSampleTimeMillis all happen in one locked step, so the same request cannot be sampled twice.

The stop path must drop the held request, because a sample after stop would break the rule that a finished run stores nothing more. I clear it next to the cancellation of collectJob. The generation is the second safeguard: it is read under the lock when the coroutine is launched, not inside it, and sampleDeferredTrim compares it before it touches anything. A leftover coroutine from an earlier run therefore cannot claim a request that belongs to a new one.

What a consumer of the buffer notices is an additional TRIM_MEMORY sample after a burst. It is captured when the interval ends and not when the callback arrived, so its memory values describe the later moment. It goes through captureSample like any other callback sample. Three comments become false, the timing example that calls a callback after 4 s ignored, the comment above onTrimMemory that says such callbacks are skipped and the example inside it that says the same, and the file header says nothing of held callbacks, so all four need rewording along with the note on lastSampleTimeMillis.

A test with a controlled clock and dispatcher should pin down the 5,000, 12,000 and 13,000 ms sequence and expect exactly two callback samples, the second with the last request. It should also check that a callback at exactly 15,000 ms with nothing held is sampled at once, and that a callback arriving after the due time but before the coroutine runs yields one sample and not two. Finally, stopping while a request is held, with and without an immediate restart, must leave no deferred sample behind.

@@ -2,9 +2,10 @@
  * Samples system memory while started, with PSS attached at a slower rate. start bumps the
  * generation, resets the counters, clears the buffer, registers trim callbacks and launches a loop
  * that samples once at once and then every 10 s. Trim callbacks add extra samples, at most one per
- * 10 s. captureSample reads memory outside the lock and checks the generation again before each
- * locked step. A sample that overlaps a stop or restart is dropped instead of reaching the new
- * run's buffer.
+ * 10 s. The newest callback that comes too soon is held and sampled when the 10 s are over, or
+ * discarded by stop. captureSample reads memory outside the lock and checks the generation again
+ * before each locked step. A sample that overlaps a stop or restart is dropped instead of reaching
+ * the new run's buffer.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -40,7 +41,7 @@
 
     /**
      * Example: samples at 0 s, 10 s and 20 s carry PSS only at 0 s, then at 30 s. A trim callback
-     * 4 s after another trim callback is ignored.
+     * 4 s after a sampled trim callback is held for the remaining 6 s and then sampled.
      */
     private val timing =
         Timing(
@@ -71,10 +72,22 @@
      */
     private var sampleCounter = 1L
     /**
-     * Only trim callbacks read or set this, so periodic samples never throttle a callback sample.
+     * Only trim callbacks, immediate or held, read or set this, so periodic samples never throttle
+     * a callback sample.
      */
     private var lastSampleTimeMillis: Long? = null
     private var lastPssTimeMillis: Long? = null
+
+    /**
+     * The newest trim callback that came too soon to be sampled. A later one replaces it, whatever
+     * its level.
+     */
+    private var pendingTrimRequest: CacheRequest? = null
+
+    /**
+     * Waits to sample [pendingTrimRequest]; set and cleared together with it.
+     */
+    private var deferredTrimJob: Job? = null
 
     private val componentCallbacks = MemoryTrimCallbacks(this)
 
@@ -114,6 +127,7 @@
 
             collectJob?.cancel()
             collectJob = null
+            clearPendingTrim()
             runCatching { application.unregisterComponentCallbacks(componentCallbacks) }
             mutableState.value = MemoryMonitorState.STOPPED
         }
@@ -121,16 +135,22 @@
 
     // endregion
 
-    // Samples requested by memory callbacks are skipped when the previous one is too recent.
+    // Samples requested by memory callbacks are deferred when the previous one is too recent. Only
+    // the newest deferred request is kept.
     fun onTrimMemory(request: CacheRequest) {
         val currentGeneration =
             synchronized(this) {
                 if (mutableState.value != MemoryMonitorState.RUNNING) return
                 val now = timing.clock.invoke()
-                val lastSample = lastSampleTimeMillis
-                // Example: last trim sample at 5,000 ms and now at 12,000 ms gives 7,000 < 10,000,
-                // so it is skipped. At 15,000 ms it proceeds.
-                if (lastSample != null && now - lastSample < timing.callbackMinIntervalMillis) return
+                // Example: last trim sample at 5,000 ms and now at 12,000 ms leaves 3,000 ms to
+                // wait, so the request is held. At 15,000 ms it proceeds.
+                val waitMillis = trimWaitMillis(now)
+                if (waitMillis > 0L) {
+                    holdTrimRequest(request, waitMillis)
+                    return
+                }
+                // A held request may be due but not sampled yet; this newer one takes its place.
+                clearPendingTrim()
                 lastSampleTimeMillis = now
                 generation
             }
@@ -140,6 +160,58 @@
         scope.launch {
             captureSample(CacheEvent2.TRIM_MEMORY, currentGeneration, request)
         }
+    }
+
+    /**
+     * Time until the next callback sample is allowed; zero or less means now. Needs the lock.
+     */
+    private fun trimWaitMillis(now: Long): Long {
+        val lastSample = lastSampleTimeMillis ?: return 0L
+        return lastSample + timing.callbackMinIntervalMillis - now
+    }
+
+    /**
+     * Keeps the request for the end of the interval. Needs the lock.
+     */
+    private fun holdTrimRequest(request: CacheRequest, waitMillis: Long) {
+        pendingTrimRequest = request
+        if (deferredTrimJob != null) return
+        // Read here and not in the coroutine, which may only start after a stop.
+        val currentGeneration = generation
+        deferredTrimJob =
+            scope.launch {
+                DeferredTrimJob(this@MemoryMonitor, currentGeneration, waitMillis).invoke()
+            }
+    }
+
+    /**
+     * Discards the held request, if any. Needs the lock.
+     */
+    private fun clearPendingTrim() {
+        deferredTrimJob?.cancel()
+        deferredTrimJob = null
+        pendingTrimRequest = null
+    }
+
+    /**
+     * Samples the held request if it is due. Returns the time still to wait, or zero when there is
+     * nothing left to wait for.
+     */
+    private fun sampleDeferredTrim(currentGeneration: Int): Long {
+        val request =
+            synchronized(this) {
+                if (currentGeneration != generation) return 0L
+                val heldRequest = pendingTrimRequest ?: return 0L
+                val now = timing.clock.invoke()
+                val waitMillis = trimWaitMillis(now)
+                if (waitMillis > 0L) return waitMillis
+                pendingTrimRequest = null
+                deferredTrimJob = null
+                lastSampleTimeMillis = now
+                heldRequest
+            }
+        captureSample(CacheEvent2.TRIM_MEMORY, currentGeneration, request)
+        return 0L
     }
 
     internal fun captureSample(
@@ -234,6 +306,21 @@
         }
     }
 
+    private class DeferredTrimJob(
+        private val source: MemoryMonitor,
+        private val currentGeneration: Int,
+        private val initialWaitMillis: Long,
+    ) {
+        suspend operator fun invoke() {
+            // The delay may end early by the monitor's clock, so the wait is checked again.
+            var waitMillis = initialWaitMillis
+            while (waitMillis > 0L) {
+                delay(waitMillis)
+                waitMillis = source.sampleDeferredTrim(currentGeneration)
+            }
+        }
+    }
+
     private companion object {
         val TAG: Category = Category("SDK-MEMORY")
     }
